Every processed event gets an EventProcessingResult, and holding and rendering one costs more than it should. Each model context definition result takes an extra linked node, and toString assembles its text through a chain of temporary strings and a synchronized buffer, copying the nested results more than once. Please make both cheaper, since this is per-event work. The rendered text must stay identical, character for character, and callers must still get the same live, ordered list. Results serialized before the change must still load. It is fine if newly serialized results carry a different standard list class.

The definition results are held in a LinkedList, created with each EventProcessingResult. That costs a separate node object for every entry and a pointer hop for every step of a walk. A linked list earns this only when elements are inserted or removed at the front or in the middle. What I know of the program shows no such use: EventDeliveryBase adds results through addMCDefResult, Utils and FragmentProcessorBase loop over getMcDefinitionResults, and ConsumerBeanEventResubmissionBase asks whether the list is empty. Append and walk is what ArrayList does best.

The second cost is in toString. It creates a StringBuffer and then passes it strings already built with the plus operator, so each of the four fields is first assembled in a temporary string and then copied. The buffer is a local variable, so its synchronization protects nothing. The last field is the worst: concatenating mcDefinitionResults makes the list render itself into its own builder, turns that into a string, joins it to the label, and only then copies it into the buffer. If the nested results are long, which is probable for results covering definitions and instances, the same characters move several times.

I switch the field to ArrayList but keep its declared type as List, so code that works through the interface compiles and behaves as it does today. Order of insertion is kept. I leave the initial capacity at the default because nothing here tells me how many definitions an event usually meets. I considered remembering the overall success verdict as well, but callers receive the live list and could change it, so a remembered verdict could go stale. I leave that out.

For toString I use a StringBuilder and chain the appends, so labels and values go straight into one buffer. The four labels alone take 60 characters, so the default capacity of 16 is certain to be outgrown; I start at 128, which leaves room for an event ID and a short tail. The nested list moves to a small private helper that writes the brackets and separators itself. Simply appending the list object would be shorter, but it would still build the whole nested text separately before copying it.

Take an event ID of E1, the flag true, no exception and no definition results. The present lines yield [eventID=E1, successfullyProcessed=true, exception=null, mcDefResults=[]], which is 73 characters, and the buffer already overflows its 16 at the second append. The new lines yield the same 73 characters inside the initial 128. With two results that render as A and B, both versions end in mcDefResults=[A, B]], but today that inner text exists as a string of its own and again inside the concatenated one before it reaches the buffer.

The edge cases in the text are nulls. A null event ID or a null exception prints as null through concatenation, and the append overloads do the same. A null element in the list also prints as null, both in the standard collection rendering and in the helper, because appending an object goes through String.valueOf. The helper writes the separator only from the second element on, so one result gives [A] with no stray comma.

Serialization needs the most care. A newly written result names ArrayList in its stream instead of LinkedList. Both are standard serializable classes and the field is declared as List, so an older reader can assign the new one and a newer reader can assign the old one. An old result keeps its LinkedList after loading, which is why the helper iterates and does not fetch by index; indexed access would go quadratic there. It still has to be checked whether any receiving side restricts which classes it deserializes.

A test should pin the exact toString text for zero, one and two results, including a null event ID and a set exception. It should also confirm that the list keeps insertion order and that an entry added through getMcDefinitionResults appears in later output. A round trip through serialization, plus loading a stream written with a LinkedList in the field, would cover compatibility. I would not assert on timing, because the gain is in allocation and copying and such a test would be fragile.

@@ -1,7 +1,7 @@
 package com.ibm.wbimonitor.observationmgr.runtime;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +22,12 @@
 	/**  the ID of the event that was processed */
 	private String eventID = null;
 	
-	/** the meat of the results -- the results of processing model context definitions and instances */
-	private List<MCDefinitionProcessingResult> mcDefinitionResults = new LinkedList<MCDefinitionProcessingResult>();
+	/**
+	 * the meat of the results -- the results of processing model context definitions and instances.
+	 * The list is appended to and walked front to back, so an ArrayList is the cheaper fit. Keep the
+	 * declared type as List: results serialized with a LinkedList must still load.
+	 */
+	private List<MCDefinitionProcessingResult> mcDefinitionResults = new ArrayList<MCDefinitionProcessingResult>();
 	
 	/** points to THE exception that caused the event to fail */
 	private Throwable failureCausingException = null;
@@ -52,12 +56,14 @@
 	
 	public String toString()
 	{
-		StringBuffer result = new StringBuffer();
+		// The labels alone take 60 characters, so start well above the default capacity.
+		StringBuilder result = new StringBuilder(128);
 		
-		result.append("[eventID=" + eventID);
-		result.append(", successfullyProcessed=" + successfullyProcessed);
-		result.append(", exception=" + failureCausingException);
-		result.append(", mcDefResults=" + mcDefinitionResults);
+		result.append("[eventID=").append(eventID);
+		result.append(", successfullyProcessed=").append(successfullyProcessed);
+		result.append(", exception=").append(failureCausingException);
+		result.append(", mcDefResults=");
+		appendMCDefResults(result);
 		result.append("]");
 		
 		return result.toString();
@@ -127,4 +133,23 @@
 		this.failureCausingException = failureCausingException;
 	}
 	
+	/**
+	 * Appends the definition results in the same form as the list's own toString, e.g. [first, second],
+	 * without building that text separately first
+	 * @param buffer the buffer to append to
+	 */
+	private void appendMCDefResults(StringBuilder buffer)
+	{
+		// Iterate rather than index: a deserialized result may still hold a LinkedList.
+		boolean first = true;
+		buffer.append("[");
+		for (MCDefinitionProcessingResult mcDefRes : mcDefinitionResults)
+		{
+			if (first == false) buffer.append(", ");
+			buffer.append(mcDefRes);
+			first = false;
+		}
+		buffer.append("]");
+	}
+	
 }
